The two log-out tests each spell out the same polling of the privileges call, with the same URL and the same status "0" comparison. If the way a dropped session shows changes, both copies have to change together. That check should be written once and shared by both tests.

The salesperson's log-out test and the boss's log-out test both read the token from current_user_info, press log out and confirm. They then call mall.runUntil with the same lambda. It posts to getSalesPrivileges.json with the old token and waits until the status is no longer "0". Only the salesperson's copy carries the comment that explains the wait, so a reader of the boss test has to look back to learn what the two bare lines mean. The copies can also drift apart: changing the URL or the status test in one leaves the other checking something different.

I will move the wait into a private instance method, awaitSessionDropped(token), and place it right after the boss log-out test, next to the tests that use it. It has to be an instance method because it uses mall. I declare it throws Exception, because both tests already allow anything runUntil may throw. The explaining comment moves into the helper, so each test keeps only the call. I am not folding the one-second idle and the isFinishing assertion into the helper. The push test after these two waits on isFinishing directly instead of idling, so that part is not shared the same way. The helper stays limited to what both callers really do alike.

Nothing in the checks gets looser. Given a token, the helper polls exactly the same URL, with the token appended after "token=", and stops on the same condition as before. A response with status "0" keeps it waiting, and any other status ends the wait, as the inline lambda does now. The token is passed as an effectively final parameter, so the lambda still captures it as it did when it was a local. The lines after the wait in both tests, the idleFor and the assertions on isFinishing, current_user_info and the started UserAccountControlActivity, stay exactly as they are.

No caller outside this class can rely on the new method, since it is private, and the tests' names and behaviour are unchanged.

@@ -139,10 +139,7 @@
         // Log out first asks a question in a dialog; nothing is sent until its positive button is
         // pressed.
         confirm();
-        // The old token is polled until the privileges call stops answering with status "0", which
-        // shows the server has dropped the session.
-        mall.runUntil(() -> !"0".equals(JSONObject.parseObject(MallSession.post(
-                "https://mall.example//getSalesPrivileges.json?token=" + token, null)).getString("status")));
+        awaitSessionDropped(token);
         // The server call can finish before the screen closes, so one second of fake main-looper
         // time lets delayed work run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -160,13 +157,20 @@
         String token = JSONObject.parseObject(SharedUtil.getString(main, "current_user_info")).getString("token");
         MallSession.fragment(main, BossSettingsFragment.class).getView().findViewById(R.id.login_out_button).performClick();
         confirm();
-        mall.runUntil(() -> !"0".equals(JSONObject.parseObject(MallSession.post(
-                "https://mall.example//getSalesPrivileges.json?token=" + token, null)).getString("status")));
+        awaitSessionDropped(token);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
         // Unlike the salesperson's log out, the boss's also starts the account screen, read here
         // from the activity that is finishing.
         assertEquals(UserAccountControlActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the server no longer honours the token taken before logging out. */
+    private void awaitSessionDropped(final String token) throws Exception {
+        // The old token is polled until the privileges call stops answering with status "0", which
+        // shows the server has dropped the session.
+        mall.runUntil(() -> !"0".equals(JSONObject.parseObject(MallSession.post(
+                "https://mall.example//getSalesPrivileges.json?token=" + token, null)).getString("status")));
     }
 
     /** After the boss logs out, a salesperson signing on in the same running app gets an order pushed to confirm on the desk. */
